Tapping either pay button on the top-up screen with an empty or malformed amount crashes the screen, because the amount is parsed straight from the text field with nothing checking it. The WeChat button even opens its loading spinner before it parses. The guard meant to stop a zero amount never fires, so 0 can reach the payment helpers. Both pay buttons should check the amount first. They should explain what is wrong with a short message instead of crashing, and start no payment unless the amount is a positive whole number.

The screen has two payment entry points, submit_pay for Alipay and weixin_pay for WeChat. Each takes the current text of input_money and parses it on the spot. submit_pay calls Integer.parseInt on the raw text and stores the result in money. weixin_pay hands the raw text to WeiXinPay and then calls Integer.valueOf on the same text for common.setMoney. Neither has a try block or an emptiness check. The existing comments even say so: parseInt throws NumberFormatException on empty or non-numeric text, and valueOf throws as parseInt does.

Clearing the field is an ordinary thing to do before typing a new amount. So the easiest way to crash this screen is to clear the field and tap a pay button. A NumberFormatException escaping a click handler takes the whole activity down. Very long digit strings fail the same way, because anything above Integer.MAX_VALUE overflows parseInt.

The WeChat path has a second problem caused by the order of its steps. It creates and shows the ProgressDialog first and only then reaches the parse. With bad input the user sees the spinner appear, and then the crash comes.

The zero guard is meant to cover part of this, but it cannot work. It lives in beforeTextChanged and tests s.equals("0"). s is the field's Editable, not a String, so comparing it with a String literal is probably never true. The branch that resets the field to "1" and shows "充值金额不能为0" never runs. Even if it did, beforeTextChanged sees the text before the change, and rewriting the field from inside that callback is fragile. Today, typing 0 leaves 0 in the field, and submit_pay passes money 0 to Alipay.

I want one place that turns the field into an amount or refuses it. I'll add a private method that reads the trimmed text and returns either a positive int or -1. When it refuses, it shows why through the activity's shared toast. An empty field gets "请输入充值金额". Text that parseInt rejects, including overflow, gets "请输入正确的充值金额". Any value not above 0 gets "充值金额必须大于0". I use the toast field created in onCreate, not a fresh Toast.makeText, so repeated taps replace the message instead of queueing several long toasts.

I considered catching the exception inside each pay method instead. That would duplicate the checks and messages in two places, and it would not fix the WeChat ordering problem. I also considered disabling the pay buttons while the field is invalid. But the button ids are not referenced anywhere in this class, and wiring them up would mean reaching into the layout for views this activity does not currently hold. Checking at click time fits how the class already works: each button reads the field when it is clicked.

submit_pay now asks for the amount first and returns early on -1. Only a valid amount is written to money and passed to Alipay. On refusal, money keeps whatever it held before. That matches the field's comment, which says money holds the last amount parsed for Alipay. I'll replace the stale javadoc about parseInt throwing with one describing the early return.

weixin_pay keeps its outer check on isInstall and supportAPI. A user without WeChat still gets "未安装微信或微信版本过低" whatever the field holds. Inside that branch, validation now comes before the dialog is created or shown, so a refused amount never opens the spinner. The validated int goes to common.setMoney, and String.valueOf of it goes to WeiXinPay. WeiXinPay then receives a plain decimal string, the same form it gets today for normal input. Padded text such as " 5" now becomes "5", where before it would have crashed. The stale comment about Integer.valueOf throwing has to change to match.

For the zero guard I'll move the logic into afterTextChanged, where changing the Editable is supported, and compare s.toString() against the pattern 0+. That catches "0" as well as "00". When it matches, I replace the whole content with "1", move the cursor to the end, and show the existing "充值金额不能为0" message. The replace triggers the watcher once more. The new text "1" does not match, so there is no loop. beforeTextChanged becomes empty, like onTextChanged already is.

Here are two concrete cases. With an empty field, tapping the Alipay button today throws NumberFormatException from parseInt and the activity dies. After the change, the toast reads "请输入充值金额", money stays at its earlier value, and Alipay is not constructed. With "0" typed in, today the field keeps "0" and submit_pay sends money 0 to Alipay. After the change the field turns into "1" as soon as the 0 is entered, and tapping the button pays 1.

Some edge cases. "007" passes the watcher because it is not all zeros, and parseInt gives 7, so 7 goes to both helpers. A minus sign, if the keyboard allows one, gives a negative number, which the positive check refuses. "99999999999" lands in the NumberFormatException branch instead of crashing. setMoney from the preset buttons copies a tag into the field. A tag of "0" would now be turned into "1" by the watcher, which is the intended guard. The no-network layout never sets up input_money, but it probably does not contain the pay buttons, so I'm not changing that path.

The class header comment says each pay button parses the field when clicked. I'll reword it to say the buttons check the field and refuse empty, non-numeric or non-positive amounts before any payment starts. I'll also mention that an all-zero entry is turned into 1. Because of TextUtils.isEmpty, android.text.TextUtils needs an import. Nothing public changes. submit_pay, weixin_pay and setMoney keep their signatures for the layout's onClick wiring. PayFinishInterface, which WeiXinPay holds, is untouched.

A Robolectric test should build the activity, set the field to "", and call submit_pay and weixin_pay. Neither call should throw, and no dialog should be showing afterwards. It should also set the field to "0" and assert that the text reads "1". A third case should set "12" and check that the Alipay path stores 12 in money. The existing cart test launches this activity through its setup path, and that path should keep working, since onCreate is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a top-up amount and pay it through Alipay or WeChat Pay helper classes. The
  * amount comes from the launching intent's money extra (default 1); preset buttons copy their view
- * tag into the field, and each pay button parses the field when clicked. The WeChat path shows a
+ * tag into the field, and an all-zero entry is turned into 1. Each pay button checks the field when
+ * clicked and refuses empty, non-numeric or non-positive amounts with a message before any payment
+ * starts. The WeChat path shows a
  * spinner dialog, which the payment callbacks, onStop and onDestroy dismiss. If there is no
  * network at creation, a no-network layout is shown and the input field is never set up.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,15 +55,19 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			if (s.equals("0")) {
-				input_money.setText("1");
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// 金额全部为0时改为1
+			String text = s.toString();
+			if (!TextUtils.isEmpty(text) && text.matches("0+")) {
+				s.replace(0, s.length(), "1");
+				// 光标移动到末尾
+				input_money.setSelection(input_money.length());
 				Toast.makeText(MoneyActivity.this, "充值金额不能为0", Toast.LENGTH_LONG)
 						.show();
 			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
 		}
 	};
 	/**
@@ -136,12 +143,43 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text, for example
-	 * after the field has been cleared.
+	 * Reads the amount from the input field. Returns -1 and shows a message when the field is
+	 * empty, not a whole number, too large for an int, or not above 0.
+	 */
+	private int readAmount() {
+		String text = input_money.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			toast.setText("请输入充值金额");
+			toast.show();
+			return -1;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			toast.setText("请输入正确的充值金额");
+			toast.show();
+			return -1;
+		}
+		if (amount <= 0) {
+			toast.setText("充值金额必须大于0");
+			toast.show();
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Shows a message and starts no payment when the field holds no valid amount; money keeps
+	 * its previous value in that case.
 	 */
 	public void submit_pay(View v) {// 点击支付按钮
 		// 获取填写的金额
-		money = Integer.parseInt(input_money.getText().toString());
+		int amount = readAmount();
+		if (amount < 0) {
+			return;
+		}
+		money = amount;
 		// 调用Alipay的支付方法
 		Alipay mAlipay = new Alipay(this, // this是上下文对象（Activity、Service或Context）
 				common.getAppToken(),// 标识用户登陆的token
@@ -159,6 +197,11 @@
 
 	public void weixin_pay(View v) {
 		if (isInstall == true || supportAPI == true) {
+			// 金额不合法时不显示加载框,也不下单
+			int amount = readAmount();
+			if (amount < 0) {
+				return;
+			}
 			if (dialog == null) {
 				dialog = new ProgressDialog(this);
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -166,12 +209,11 @@
 				dialog.setCanceledOnTouchOutside(false);
 			}
 			dialog.show();
-			// The amount is stored in common before startPay; Integer.valueOf throws on empty
-			// text, as parseInt does.
+			// The validated amount is stored in common before startPay.
 			WeiXinPay mWeiXinPay = new WeiXinPay(this,
-					input_money.getText().toString(), mPayFinishInterface, common);
+					String.valueOf(amount), mPayFinishInterface, common);
 			// 存储充值金额
-			common.setMoney(Integer.valueOf(input_money.getText().toString()));
+			common.setMoney(amount);
 			mWeiXinPay.startPay();
 		} else {
 			Toast.makeText(this, "未安装微信或微信版本过低", Toast.LENGTH_LONG).show();
